A sales or insert date shorter than ten characters makes the date getters of a sales-volume record fail with a bare index error. That error gives no field, value or record. The failure should name the field, the bad value and the VolumeID so bad data can be traced.

The two date getters, getSalesDate and getInsertTime, return "" for anything containing the "1900-01-01" sentinel. Otherwise they return the first ten characters through substring(0,10). If the stored string is not the sentinel and is shorter than ten characters, substring throws StringIndexOutOfBoundsException. Its message only speaks of an index out of range. Nothing in it says which of the two dates was wrong, what the value was, or which record held it. These records are filled from server data and then shown in list and detail screens. A stack trace from there would point at the getter and nothing more.

I want to keep the behaviour exactly as it is. That means the same sentinel rule, the same ten-character cut, and the same exception type, so any caller that catches StringIndexOutOfBoundsException still works. Only the message gets richer. Checking the length first and throwing the same exception type with a descriptive message does this without touching the normal path. Logging through a platform logger would need a new dependency in a plain serializable model and would still leave the exception bare. Returning "" for short values would hide bad data and change results, so I rule that out.

The null case stays as it was. indexOf on a null field still throws NullPointerException before the new check runs, and the comment inside getSalesDate says so. That comment must also say the short-value exception now names the field, its value and VolumeID. getInsertTime gets the same treatment with its own field name.

A test should pin down both paths. If SalesDate is "2015-03-01 10:00:00", both the old and new code return "2015-03-01". If SalesDate is "2015-3-1" with VolumeID 5, the old code throws StringIndexOutOfBoundsException with only a generic index message. The new code throws the same type with the message: SalesDate "2015-3-1" is shorter than 10 characters (VolumeID=5). An exactly ten-character value such as "2015-03-01" passes the length check and comes back unchanged.

@@ -99,8 +99,16 @@
     {
         // Any value containing "1900-01-01" reads as "". Otherwise the first 10 characters are
         // kept, so "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd". A non-sentinel value shorter than 10
-        // characters throws StringIndexOutOfBoundsException, and null throws NullPointerException.
-        return SalesDate.indexOf("1900-01-01")>=0?"":SalesDate.substring(0,10);
+        // characters throws StringIndexOutOfBoundsException naming the field, its value and the
+        // VolumeID, and null throws NullPointerException.
+        if (SalesDate.indexOf("1900-01-01")>=0) {
+            return "";
+        }
+        if (SalesDate.length()<10) {
+            throw new StringIndexOutOfBoundsException("SalesDate \"" + SalesDate
+                    + "\" is shorter than 10 characters (VolumeID=" + VolumeID + ")");
+        }
+        return SalesDate.substring(0,10);
     }
 
     public  void setInsertTime(String Value)
@@ -110,7 +118,14 @@
 
     public String    getInsertTime()
     {
-        return InsertTime.indexOf("1900-01-01")>=0?"":InsertTime.substring(0,10);
+        if (InsertTime.indexOf("1900-01-01")>=0) {
+            return "";
+        }
+        if (InsertTime.length()<10) {
+            throw new StringIndexOutOfBoundsException("InsertTime \"" + InsertTime
+                    + "\" is shorter than 10 characters (VolumeID=" + VolumeID + ")");
+        }
+        return InsertTime.substring(0,10);
     }
 
     public void setInsertStaff(int value) {
